The special-topic layout assumes that every topic other than the senior package topic (id 100000) comes before it in the list, and that each of those topics has at least one package. When the senior topic is not last, topics are drawn in the wrong form: the senior packages appear as a strip and a regular topic appears as grid cells that report clicks under topic 100000. When two or more strip topics are empty, the first senior cell stretches across the full width and the columns after it go out of line. Each topic should be laid out by what it is, whatever its position in the list.

In special-topic mode the adapter shows two kinds of topic. Regular topics become a title followed by one horizontal strip of packages. The topic with id 100000, which setData retitles as the senior material package, becomes a title followed by one cell per package in the two-column grid. Today this split does not depend on the topic itself. setData counts the topics whose id is not 100000 into specialTopicCount. After that, getContentGroupSize, getContentChildViewType and the span lookup treat every group position below that count as a strip topic and every position at or above it as a grid topic.

That only works when all strip topics come first. Take topics [senior with 5 packages, A with 3 packages]. specialTopicCount is 1, so group 0, the senior topic, gets one child of type 2 and is drawn as a strip bound with mode 1. Group 1, topic A, gets three children of type 1. Those cells go through bindPackageItem, which records topic id 100000, so a click on one of A's packages is logged as belonging to the senior topic. Nothing in setData sorts the list or checks the order, so the order the caller passes in decides the layout. Probably it is whatever order the server returns.

The span lookup has a second problem. It gives full width to the first specialTopicCount * 2 + getHeaderCount() positions, assuming exactly one title row and one strip row per strip topic. But getContentGroupSize returns 0 children for a strip topic with no packages, so such a topic has a title and no strip. One empty strip topic happens to be harmless, because the senior title takes the freed position and is full width anyway. With two, the count overshoots. With topics [A empty, B empty, senior with 4 packages] and one ad header, the positions are: 0 for the header, 1 and 2 for the A and B titles, 3 for the senior title, and 4 to 7 for the cells. The limit is 5, so position 4, the first senior cell, spans both columns. The remaining cells then land in columns that do not match the left/right padding bindPackageItem picks from childPosition % 2.

The fix is to decide strip or grid from the topic at that group position, not from a count. A private check that the topic exists and its id is not 100000 can serve getContentGroupSize and getContentChildViewType. Then the senior topic gets one type-1 child per package wherever it sits, and every other topic gets a single type-2 strip row when it has packages. The span lookup no longer needs to count rows. A strip row has view type 2 in special-topic mode, so it can span both columns because of its type, just as group headers do with type 3. Cells of type 1 keep one column.

I considered sorting the topic list in setData so that the positional rule holds. But specialTopics is the caller's list, and setData already writes to it only to set the title. Reordering it would quietly change the group order the caller sees, and it still would not fix the empty-strip miscount in the span lookup. Looking at each topic's id fixes both problems and leaves the data alone. Once nothing reads specialTopicCount, the field and its counting loop go away. The loop stays only to retitle the 100000 topic, and that id gets a named constant so the check and the retitling cannot drift apart.

I want to keep the old span behaviour for ad headers. The old condition gave the first getHeaderCount() positions full width in special-topic mode. The header view types are probably already covered by the ">= 10000" or "-1" checks, but I cannot be sure, so the new condition still spans positions below getHeaderCount() in special-topic mode, together with type 2. In module mode the condition only applies in special-topic mode, as before, so sub-module tiles are not affected, whatever type the base class gives them.

With the new rule, [senior 5, A 3] gives the senior topic 5 type-1 cells bound with topic id 100000 and the preview image. Topic A gets one strip that reports exposure and clicks under A's own id. The empty-strip case [A empty, B empty, senior 4] with one header gives positions 0 to 3 full width (header and three titles) and positions 4 to 7 one column each. That is two rows of two cells, matching the even/odd padding. When the topics are already in the old order with no empty strips, both rules give the same counts, types and spans, so that layout does not change.

Edge cases: a null topic entry still gives 0 children, because getContentGroupSize already checks st != null, and the new check reports it as not a strip. A group position outside the list is also reported as not a strip, so the helper never indexes past the end. The retitling loop keeps its old behaviour on null entries and does not add a guard there. A list with several topics of id 100000 now shows each of them as a grid, where before the positional rule could show some of them as strips. That follows from deciding by id.

The comments have to follow the code. The setData comment that describes the count as positional, the getContentGroupSize example, the getContentChildViewType comment and the createLayoutManager javadoc all describe the positional scheme and need rewording. bindPackageItem's comment about recording 100000 becomes exactly true, because only the senior topic reaches it now.

A test should build the adapter in special-topic mode with the senior topic placed first, and check that group 0 has as many children as it has packages, each of type 1, while the later group has one child of type 2. A second case should use two empty strip topics before the senior topic, with one header, and check through createLayoutManager's span lookup that every cell position has span 1, while titles, the header and strip rows have span 2.

@@ -124,10 +124,10 @@
     private boolean specialTopicMode = false;
 
     /**
-     * Number of topics whose id is not 100000; the first this many groups are laid out as
-     * horizontal strips.
-     */
-    private int specialTopicCount;
+     * Id of the topic shown as the senior package grid; every other topic is laid out as a
+     * horizontal strip, wherever it sits in the list.
+     */
+    private static final long SENIOR_PACKAGE_TOPIC_ID = 100000L;
 
 
     /**
@@ -390,14 +390,11 @@
         }
 
         specialTopics = specialTopicList;
-        // Recounted from zero on each call; the count is used by position only, in
-        // getContentGroupSize, getContentChildViewType and the span lookup.
-        specialTopicCount = 0;
+        // Whether a topic is a strip is read from its own id when it is laid out, so the order
+        // of the list does not matter here.
         if (specialTopics != null) {
             for (SpecialTopicEntity e : specialTopics) {
-                if (e.getId() != 100000L) {
-                    specialTopicCount++;
-                } else {
+                if (e.getId() == SENIOR_PACKAGE_TOPIC_ID) {
                     // id为100000的专题显示为高级素材包
                     e.setTitle(context.getString(MaterialCenterResources.StringIds.meitu_material_center__senior_material_package));
                 }
@@ -442,9 +439,9 @@
 
     @Override
     public int getContentGroupSize(int groupPosition) {
-        // Groups before specialTopicCount get one child, the strip, when they have any packages;
-        // later groups get one child per package. For example, with specialTopicCount 1 and
-        // package counts 4 and 5, group 0 has 1 row and group 1 has 5 cells.
+        // Strip topics get one child, the strip, when they have any packages; the senior package
+        // topic gets one child per package. For example, a strip topic with 4 packages and the
+        // senior topic with 5 give 1 row and 5 cells, in whichever order they are listed.
         if (specialTopicMode) {
             int lineCount = 0;
             if (specialTopics != null && specialTopics.size() > groupPosition) {
@@ -453,7 +450,7 @@
                     List<SubCategoryEntity> list = st.getSubCategoryEntities();
                     if (list != null) {
                         int count = list.size();
-                        if (groupPosition >= specialTopicCount) {
+                        if (!isStripTopic(groupPosition)) {
                             lineCount = count;
                         } else {
                             lineCount = count > 0 ? 1 : 0;
@@ -891,19 +888,31 @@
     @Override
     public int getContentChildViewType(int groupPosition, int childPosition) {
         if (specialTopicMode) {
-            // Positional split: groups before specialTopicCount become strips (type 2), and the
-            // rest become single cells (type 1).
-            return (specialTopics != null && groupPosition < specialTopicCount) ? 2 : 1;
+            // Strip topics (type 2) and the senior package topic (type 1) are told apart by id,
+            // so their order in the list does not matter.
+            return isStripTopic(groupPosition) ? 2 : 1;
         } else {
             return super.getContentChildViewType(groupPosition, childPosition);
         }
     }
 
     /**
+     * True when the topic at this group position exists and is not the senior package topic, so
+     * its packages are shown in one horizontal strip.
+     */
+    private boolean isStripTopic(int groupPosition) {
+        if (specialTopics == null || groupPosition < 0 || groupPosition >= specialTopics.size()) {
+            return false;
+        }
+        SpecialTopicEntity topic = specialTopics.get(groupPosition);
+        return topic != null && topic.getId() != SENIOR_PACKAGE_TOPIC_ID;
+    }
+
+    /**
      * Two-column grid where single tiles and cells take one column. Types of 10000 or more, -1 and
-     * the header type 3 span both columns, as do the first specialTopicCount*2 + headerCount
-     * positions in special-topic mode, which is one title row and one strip row per strip topic.
-     * For example, with 2 strip topics and 1 header, positions 0 to 4 span the full width.
+     * the header type 3 span both columns, as do strip rows (type 2) and the header positions in
+     * special-topic mode. For example, with two empty strip topics before the senior topic and 1
+     * header, positions 0 to 3 span the full width and the senior cells from 4 take one column.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -914,7 +923,7 @@
                 if (pos >= 10000 ||
                         pos == -1 ||
                         pos == 3 ||
-                        (specialTopicMode && specialTopics != null && position < (specialTopicCount * 2 + getHeaderCount()))) {
+                        (specialTopicMode && specialTopics != null && (pos == 2 || position < getHeaderCount()))) {
                     return 2;
                 } else {
                     return 1;
